Certificates for the certificate values property can only be supplied when the property is constructed. The no-certificate constructors leave the property without any certificates, and nothing lets a later step add more. A step that already changes a property taken from the signing properties, such as resolving its trusted anchor service, cannot also add chain certificates found later. Such steps need a way to add single certificates or a group of them afterwards. Equal certificates should not appear twice, and a list the caller handed in must not be modified.

Today `CertificateValues` keeps its certificates in a `final` field that is set once in the most complete constructor. The constructors that take no certificates pass `null` down, so `getCertificates()` answers `null` for them, and a comment there says so. The only thing that can change after construction is `trustedAnchorService`, which a comment calls "the only mutable field". The program already uses that mutability. A resources helper fetches a `CertificateValues` out of the signing properties and then calls `setTrustedAnchorService` on it. So the property is already treated as something later stages complete, but the certificate list cannot be completed that way.

A caller could try to work around this with `getCertificates().add(...)`. That fails in several ways. For a property built without certificates the getter returns `null`. For one built from `Arrays.asList(...)`, `add` throws `UnsupportedOperationException` because the list has a fixed size. When it does work, it silently modifies a list the caller owns and may still use elsewhere. The constructor comment states plainly that the list is stored as given, with no null check or copy, so every one of these outcomes is real.

I want the property to offer its own way of adding. There will be an `addCertificate(Certificate)` for a single certificate, an `addCertificates(Collection<? extends Certificate>)` for a batch, and a `containsCertificate(Certificate)` so callers can ask before they add. Each add method returns a boolean telling whether anything changed. That matches the contract of `Collection.add` and lets callers notice when nothing new was contributed.

The main design question is ownership of the list. I do not want to change what the constructors do: they should still store the given list by reference so that `getCertificates()` returns the very same object it returns today, and the adders that build the property from `certificates` keep working unchanged. So I drop `final` from the field and add a flag, `ownsCertificates`, that records whether the current list was created by this instance. On the first add, a small private helper replaces the field with a fresh `ArrayList`. The list is empty if the field was `null`; otherwise it holds a copy of the caller's list. The helper then sets the flag. Later adds go straight into that private list. The caller's list is never touched, and fixed-size or unmodifiable lists stop being a problem.

I considered copying defensively in the constructor. That is simpler, but it changes identity and mutability for every existing caller, including the two adders, and it turns the documented `null` for the certificate-less constructors into an empty list. Copying lazily changes nothing for code that never adds, which is all code today. Another option is a mutable setter that replaces the whole list. That would push the copy-and-merge work onto every caller, and it would not prevent duplicates.

Duplicates matter for this property, because certificate values is meant to carry each certificate needed for validation once. `java.security.cert.Certificate.equals` compares encoded forms, so `contains` on the list is the right test. `addCertificate` first checks `containsCertificate`, returns `false` on a hit, and otherwise makes sure the list is owned and appends. Duplicates already present in a list given at construction stay as they are. I am not going to rewrite what the caller deliberately passed. Only new additions are filtered.

For `null` input, a `null` certificate in `addCertificate` is a caller error, and storing it would later break encoding, so it throws `IllegalArgumentException` with the text "certificate must not be null". In `addCertificates`, a `null` collection simply adds nothing and returns `false`. A `null` element raises the same exception, and I check the whole collection before adding anything so a bad element does not leave the property half updated. Within the batch, a certificate that occurs twice is added once, because each element goes through `addCertificate` and sees the earlier ones.

Some examples make the behaviour concrete. With the no-argument constructor, `getCertificates()` is `null` both now and afterwards as long as nothing is added. After `addCertificate(a)` it becomes a new list `[a]` and the call returns `true`. A second `addCertificate(a)` returns `false` and the list stays `[a]`. When constructed with `Arrays.asList(a)`, the getter returns that exact list until something is added. Then `addCertificates(Arrays.asList(a, b))` returns `true`, the getter now returns a different list `[a, b]`, and the caller's original list is still `[a]` with its fixed size intact.

The comments need updating. The one on `trustedAnchorService` that calls it "the only mutable field" becomes false, so it is reduced to saying the field stays null until the setter is called. The field comment for `certificates` explains that the list may belong to the caller and is replaced by a private copy on the first addition, and the flag gets its own comment. The constructor comment that says `getCertificates` returns null without certificates now needs "until a certificate is added". The comment in the main constructor still holds for construction, but I extend it to say the copy happens only when certificates are added later. `getCertificates()` gets a javadoc describing which list it returns in which state.

No import beyond the standard library is needed: `ArrayList` for the private copy and `Collection` for the batch parameter. `Arrays`, `Collections` and `List` are already imported. The OID and node name lists, `getOIDs`, `getNodeNames`, the trusted anchor accessors and all constructor signatures stay exactly as they are. The ASN.1 and XML encodings are therefore unaffected, apart from encoding whatever certificates the list holds at that point, which is the purpose of the change.

Tests should pin down several things. The default constructor still yields `null` from `getCertificates()`. Adding to it yields a one-element list. Adding an equal certificate twice returns `false` and does not grow the list. Adding to a property built from `Arrays.asList` works and leaves that original list unchanged. A batch with a `null` element throws and leaves the property as it was. A batch with internal repeats adds each certificate once. And `containsCertificate` reports `false` for a property without certificates instead of failing.

@@ -4,7 +4,9 @@
 import de.drariren.csl.uom.sign.ConstraintSignPolicy.EncodingConstraint;
 
 import java.security.cert.Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,10 +32,19 @@
                                                             .singletonList(new QName("http://uri.etsi.org/01903/v1.3.2#",
                                                                                      "CertificateValues"));
 
-  private final List<Certificate> certificates;
-
-  /**
-   * This is the only mutable field; it stays null until the setter is called.
+  /**
+   * The certificates of the property. This may be the list handed in on construction, which this class never
+   * changes; it is replaced by a private copy the first time a certificate is added.
+   */
+  private List<Certificate> certificates;
+
+  /**
+   * Indicates whether {@link #certificates} was created by this instance and may be modified in place.
+   */
+  private boolean ownsCertificates;
+
+  /**
+   * Stays null until the setter is called.
    */
   private TrustedAnchorServiceResourceReferenceParameter trustedAnchorService;
 
@@ -74,7 +85,7 @@
    * @param encodings list encoding constraints
    */
   public CertificateValues(boolean useDefaultEncoding, List<EncodingConstraint> encodings) {
-    // Without certificates, getCertificates returns null.
+    // Without certificates, getCertificates returns null until a certificate is added.
     this(null, useDefaultEncoding, encodings);
   }
 
@@ -99,12 +110,71 @@
   public CertificateValues(List<Certificate> certificates, boolean useDefaultEncoding,
                            List<EncodingConstraint> encodings) {
     super(useDefaultEncoding, encodings);
-    // The list is stored as given, with no null check or copy.
+    // The list is stored as given, with no null check or copy. It is copied only when a certificate is
+    // added later on, so the caller's list is never changed.
     this.certificates = certificates;
   }
 
+  /**
+   * Get the certificates of the property.
+   *
+   * @return the list given on construction as long as nothing was added, a private list once certificates were
+   * added, or null if none were given and none were added
+   */
   public List<Certificate> getCertificates() {
     return certificates;
+  }
+
+  /**
+   * Check whether the property contains a certificate equal to the given one.
+   *
+   * @param certificate the certificate to look for
+   * @return true if an equal certificate is contained
+   */
+  public boolean containsCertificate(Certificate certificate) {
+    return certificates != null && certificates.contains(certificate);
+  }
+
+  /**
+   * Add a certificate to the property. A certificate equal to one already contained is not added again. The list
+   * given on construction is not modified.
+   *
+   * @param certificate the certificate to add
+   * @return true if the certificate was added, false if an equal one was already contained
+   */
+  public boolean addCertificate(Certificate certificate) {
+    if (certificate == null) {
+      throw new IllegalArgumentException("certificate must not be null");
+    }
+    if (containsCertificate(certificate)) {
+      return false;
+    }
+    ensureOwnCertificates();
+    certificates.add(certificate);
+    return true;
+  }
+
+  /**
+   * Add several certificates to the property. Certificates equal to one already contained, or to one added
+   * earlier from the same collection, are skipped. Nothing is added if any element is null.
+   *
+   * @param toAdd the certificates to add, may be null
+   * @return true if at least one certificate was added
+   */
+  public boolean addCertificates(Collection<? extends Certificate> toAdd) {
+    if (toAdd == null) {
+      return false;
+    }
+    for (Certificate certificate : toAdd) {
+      if (certificate == null) {
+        throw new IllegalArgumentException("certificate must not be null");
+      }
+    }
+    boolean changed = false;
+    for (Certificate certificate : toAdd) {
+      changed |= addCertificate(certificate);
+    }
+    return changed;
   }
 
   public TrustedAnchorServiceResourceReferenceParameter getTrustedAnchorService() {
@@ -125,4 +195,15 @@
     return NODENAMES;
   }
 
+  /**
+   * Make sure {@link #certificates} is a list owned by this instance, copying the given one if needed.
+   */
+  private void ensureOwnCertificates() {
+    if (!ownsCertificates) {
+      certificates = certificates == null ? new ArrayList<Certificate>()
+                                          : new ArrayList<Certificate>(certificates);
+      ownsCertificates = true;
+    }
+  }
+
 }
